The version screen decides whether a newer release exists by comparing the latest version code saved from the server against the fixed number 131. Once the app itself is built as 132 or later, that comparison is wrong. A user who already runs the newest build is still told an update is available, for as long as the saved code stays above 131. The check should compare the saved code with the version of the build actually installed. The installed version code and name should also be readable from the same place, so screens can show what is running now.

AppVersion stores two preference entries, a version code and a version name, which the login flow fills from the server's version info. The version screen then calls hasUpdate and, when that is true, shows the stored name as the new version. hasUpdate reads the stored code with a default of 0 and returns whether it is strictly greater than 131. The only notion of "current version" in that comparison is the literal 131, so the answer depends on when the line was last touched, not on what is running.

This is a real weakness. Suppose the server reports 132 and the user has 131 installed. Today hasUpdate returns true, which is correct. If the user then installs 132 and the server still reports 132, hasUpdate returns true again, because 132 > 131. The screen keeps offering an update the user already has. The only fix today is for someone to remember to bump the literal with every release. Nothing in the build enforces that.

The installed version is always available through the platform. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo for the running package, with its versionCode and versionName. I plan to add a public getInstalledCode and getInstalledName on AppVersion, backed by one private lookup, and make hasUpdate compare the stored code against getInstalledCode. Bumping the literal on each release is the alternative the code suggests, and it is exactly the manual step that goes wrong.

I read versionCode rather than the long variant. That keeps the call compatible with whatever compile level the project uses, and versionCode is an int like the stored preference, so no cast or widening is needed. The field is deprecated on newer platforms, so getInstalledCode carries @SuppressWarnings("deprecation").

The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but the checked exception has to be handled. In that case I log through Logger.e, as the file already does, and fall back for the code to a private constant of 131. That way hasUpdate behaves exactly as it does today in the one case where the installed version is unknown. getInstalledName returns null on failure rather than inventing a name, and its comment says so.

The results, with "installed" meaning the package's versionCode. Stored 132, installed 131: old true, new true. Stored 132, installed 132: old true, new false. Stored 133, installed 132: old true, new true. Nothing stored gives 0, and since version codes are positive, both old and new return false. A stored code lower than the installed one, such as 131 saved before the user updated to 132, stays false in both.

Nothing else in the file has to change. set, get and getName keep their keys and their behaviour, so the login flow still writes both values and the tests that read back 131 and "1.3.1" through get and getName are unaffected. The preference keys and what is stored under them stay the same, so saved data from earlier runs still reads correctly. Two comments need mending. The comment inside hasUpdate currently names 131 as the threshold, and the class header describes AppVersion only as storing and reading, so both get updated. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager.

A test should pin the comparison against the installed code rather than a literal. The test environment probably lets the package's version code be set, or it comes from the manifest. With that set to some value N, storing N should make hasUpdate false, storing N + 1 should make it true, and storing nothing should make it false. getInstalledCode and getInstalledName should return the installed values. The version screen test that waits for the stored code to reach the latest value probably also needs checking, since whether the update badge appears now depends on the installed version.

@@ -1,12 +1,15 @@
 /*
  * App-wide constants (text and list size limits, font sizes, delays, file names and image caps)
  * plus a few helpers. AppVersion stores and reads an app version code and name under two
- * preference keys through PreferenceUtil. isEmulator scores Build properties to guess whether the
+ * preference keys through PreferenceUtil and reads the installed package's version to decide
+ * whether the stored one is newer. isEmulator scores Build properties to guess whether the
  * app runs on an emulator. getAdRequest builds the ad request used for AdMob.
  */
 package com.dalnolin.postcard.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.log.Logger;
@@ -37,15 +40,20 @@
 
     /**
      * set always writes the code and the name together. get and hasUpdate read the same code key.
+     * hasUpdate compares the stored code with the version code of the installed package.
      */
     public static class AppVersion {
         public static String LOCAL_APP_VER_CODE = "LOCAL_APP_VER_CODE";
         public static String LOCAL_APP_VER_NAME = "LOCAL_APP_VER_NAME";
 
+        // Used only when the installed package cannot be looked up.
+        private static final int FALLBACK_INSTALLED_VER_CODE = 131;
+
         public static boolean hasUpdate(Context context) {
-            // The stored code must be strictly greater than 131. For example, 131 gives false and
-            // 132 gives true. When nothing is stored, the default of 0 gives false.
-            return PreferenceUtil.readInteger(context, LOCAL_APP_VER_CODE, 0) > 131;
+            // The stored code must be strictly greater than the installed version code. For
+            // example, with 131 installed, 131 gives false and 132 gives true. When nothing is
+            // stored, the default of 0 gives false.
+            return PreferenceUtil.readInteger(context, LOCAL_APP_VER_CODE, 0) > getInstalledCode(context);
         }
 
         public static void set(Context context, int code, String name) {
@@ -60,6 +68,34 @@
 
         public static String getName(Context context) {
             return PreferenceUtil.readString(context, LOCAL_APP_VER_NAME);
+        }
+
+        /**
+         * Returns the version code of the package that is running now, or the fallback code
+         * when the package manager cannot find it.
+         */
+        @SuppressWarnings("deprecation")
+        public static int getInstalledCode(Context context) {
+            PackageInfo info = getInstalledInfo(context);
+            return info != null ? info.versionCode : FALLBACK_INSTALLED_VER_CODE;
+        }
+
+        /**
+         * Returns the version name of the package that is running now, or null when the package
+         * manager cannot find it.
+         */
+        public static String getInstalledName(Context context) {
+            PackageInfo info = getInstalledInfo(context);
+            return info != null ? info.versionName : null;
+        }
+
+        private static PackageInfo getInstalledInfo(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.e("package info " + e.getMessage());
+                return null;
+            }
         }
     }
 
